The composer helper for composition locals accepts a Composer and a ComposerImpl as two separate arguments. Its own comment says both are the same composer, but nothing enforces that. If they differ, the locals are written through one composer while the caller keeps reading keys from the other, and the mismatch passes silently. The other steps that need a ComposerImpl only fail with a bare ClassCastException. Every step that needs the implementation should take it from the composer it was given. A mismatched or unsupported composer should be rejected at once, with an IllegalArgumentException that names the step.

Most of this class is one-line delegation, but three methods depend on the concrete ComposerImpl rather than the Composer interface. endMarker casts the composer and calls endGroup on it. endGroup casts it and hands it to ComposerImpl.end. applyLocals is different: it takes a Composer and a ComposerImpl as two independent parameters and forwards both to NodeUpdates.updateLocals.

The comment inside applyLocals says it passes "the composer both as the interface and as ComposerImpl". The code does not do that. It passes whatever arrives in the second parameter, and nothing ties that object to the first one. The only call site I know of gives composer and composerImpl2, which are probably the same object under two static types. Still, the method accepts any pairing, and the comment describes a guarantee that does not exist.

The consequence matters because of how the result is used. The caller writes applyLocals(...) || !ModifierUtils.keyUnchanged(composer, ...). So the locals are written through the ComposerImpl argument, and the key is then read from the Composer argument. If those are two different composers, the provided locals and the compound key belong to different slot tables. That would surface much later as wrong values or a broken group structure, far from where the mismatched pair was handed in. A bug of this kind is quiet and hard to trace.

One fix would be to drop the composerImpl parameter and cast composer inside the method. That would break the public signature the caller compiles against, so I keep the parameter. Another option is to silently ignore composerImpl and always use the cast composer. That hides a caller mistake instead of reporting it. I prefer to resolve the implementation from composer, then require composerImpl to be that very instance by reference identity, and throw IllegalArgumentException if it is not. When the two agree, I pass the resolved instance on. The forwarded object is then the composer itself, which makes the existing inline comment true.

The cast in endMarker and endGroup has a related weakness. It assumes every Composer is a ComposerImpl, and a wrong type surfaces as a ClassCastException from inside the helper, with no hint of which step failed. Since I need a checked resolution for applyLocals anyway, I add one private helper, implOf(composer, step). It returns the composer as a ComposerImpl, or throws IllegalArgumentException naming the step and the runtime class it received. All three ComposerImpl-dependent steps use it, so they resolve the implementation the same way. setModifier and applyModifier only call composer.apply through the interface, so they stay as they are. The theme readers go through BdsTokens and never touch ComposerImpl.

For a non-ComposerImpl composer, the exception type changes from ClassCastException to IllegalArgumentException. Callers can notice this, so the task names it. For a real ComposerImpl, endMarker still calls endGroup on it, and endGroup still calls ComposerImpl.end with the same node flag. Those paths behave exactly as before. applyLocals returns whatever updateLocals returns, unchanged, whenever the two arguments are the same instance.

Take a first example: a ComposerImpl A passed as composer, and A again as composerImpl. Today updateLocals(A, A, locals, setter) runs and returns, say, true on the first pass. Afterwards implOf yields A, the identity check passes, and updateLocals(A, A, locals, setter) runs with the same result. Now a second example: A as composer and a different ComposerImpl B as composerImpl. Today updateLocals(A, B, ...) runs and the state is split between A and B. Afterwards the call throws IllegalArgumentException with "applyLocals needs composerImpl to be the same instance as composer", before any slot is touched.

A null composer takes the same branch as a wrong type, because instanceof is false for null. The message then reports "null" instead of a class name, and I don't treat it as a separate case. A null composerImpl paired with a valid composer fails the identity check and is reported as a mismatch, which is accurate. I rely on reference identity rather than equals, because two distinct composers must never count as interchangeable here.

Two comments need updating. The header comment should say that the steps needing ComposerImpl take it from the composer itself and reject anything else. The applyLocals Javadoc should state the same-instance requirement and why it exists, while keeping its note that it returns true on the first pass.

A test should pin down three things. First, applyLocals with one ComposerImpl passed twice returns exactly what updateLocals returns. Second, applyLocals with two different ComposerImpl instances throws IllegalArgumentException and leaves both composers untouched. Third, endMarker and endGroup given a Composer that is not a ComposerImpl throw IllegalArgumentException whose message names the step, instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * locals to the open node, and reading theme colors and text styles from BdsTokens. It also builds
  * modifiers, roles, dp values and tweens. The node steps act on whatever node ComposerImpl has
  * open, so they must run between that node's start and end; the theme readers only read and touch
- * no slots.
+ * no slots. Steps that need ComposerImpl take it from the composer they are given and reject any
+ * other Composer, so a node or group step never acts on a different composer than its caller's.
  */
 package app.compose.content;
 
@@ -12,8 +13,21 @@
     private ComposerChanges() {
     }
 
+    /**
+     * Resolves the ComposerImpl behind {@code composer}. The marker, group and locals steps work on
+     * that composer's own slot table, so any other Composer is rejected with a message naming the
+     * step rather than failing as a bare cast.
+     */
+    private static ComposerImpl implOf(Composer composer, String step) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(step + " needs a ComposerImpl, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (ComposerImpl) composer;
+    }
+
     public static void endMarker(Composer composer) {
-        ((ComposerImpl) composer).endGroup();
+        implOf(composer, "endMarker").endGroup();
     }
 
     public static void setModifier(Composer composer, Modifier modifier) {
@@ -62,7 +76,7 @@
     public static void endGroup(Composer composer, boolean node) {
         // True ends a node and false ends a group; the innermost entry must be of that kind or
         // ComposerImpl throws.
-        ComposerImpl.end((ComposerImpl) composer, node);
+        ComposerImpl.end(implOf(composer, "endGroup"), node);
     }
 
     public static UiModifier fillMaxWidth(Modifier modifier) {
@@ -81,11 +95,21 @@
         return new TweenSpec(easing.points, durationMillis, delayMillis);
     }
 
-    /** Applies {@code locals} with {@code setter}; true on the first pass. */
+    /**
+     * Applies {@code locals} with {@code setter}; true on the first pass. {@code composerImpl} must
+     * be the same instance as {@code composer}: the locals are written through it while the
+     * caller's later key checks read {@code composer}, so two different composers would split the
+     * state between them.
+     */
     public static boolean applyLocals(Composer composer, ComposerImpl composerImpl, CompositionLocalMap locals, kotlin.jvm.functions.Function2 setter) {
         // Delegates to NodeUpdates.updateLocals, passing the composer both as the interface and as
         // ComposerImpl.
-        return NodeUpdates.updateLocals(composer, composerImpl, locals, setter);
+        ComposerImpl impl = implOf(composer, "applyLocals");
+        if (composerImpl != impl) {
+            throw new IllegalArgumentException(
+                    "applyLocals needs composerImpl to be the same instance as composer");
+        }
+        return NodeUpdates.updateLocals(composer, impl, locals, setter);
     }
 
     public static BdsTextStyle labelLargeStyle(Composer composer) {
